A grade band carries a minimum and a maximum score, and either may be unset, but the band cannot say which scores it covers. Every caller has to compare the bounds itself, and a plain comparison against an unset bound throws a NullPointerException. Let a band tell whether a score falls in it, and let a list of bands give the one for a score. Both bounds count as inside, and an unset bound is no limit. Where bands overlap, the one starting higher wins, and the earlier on a tie. NaN or an uncovered score gives no band. Existing accessors and the parcel layout stay as they are.

The class describes a score band, yet it only stores the two bounds and passes them on. The comment on the fields says that minScore and maxScore are boxed so that either can be left unset as null, and that the parcel round trip preserves this. So a null bound is a deliberate, supported state. What is missing is the meaning of that state: nothing says whether null means "no limit" or "no data", and the accessors leave each caller to work it out.

That gap turns into a failure easily. Take a top band with minScore 80.0 and maxScore null, and a score of 92. A caller that writes the obvious comparison of the score against getMinScore() and getMaxScore() passes the first half, then unboxes null in the second half and gets a NullPointerException. With a containment check on the band, the lower comparison holds, the null maximum is skipped, and the answer is true. The same applies to a bottom band with no minimum.

The second trap is the shared edge. Suppose the bands are 0.0 to 60.0 and 60.0 to 80.0, and the score is 60. The words minimum and maximum read most naturally as inclusive, so I count both bounds as inside, which means both bands contain 60. Today a caller's loop would pick the first or the last match depending on how it happens to be written. The lookup should choose the band with the higher minimum, here the 60.0 to 80.0 one, regardless of list order. Reaching the minimum of a grade then earns that grade. An unset minimum ranks below any set one, and two bands with equal minimums resolve to the earlier in the list.

I considered treating the upper bound as exclusive, which would make adjacent bands disjoint without a tie rule. It would go wrong at the top, though: a band ending at 100.0 would refuse a score of exactly 100. It would also break data whose bands do not touch, such as 0 to 59 and 60 to 100, where 59 belongs to the lower one. Inclusive bounds plus a preference for the higher start handle both layouts. Replacing null with an infinite default in the setters is another option, but it would change what the getters return and what goes into a parcel, so I leave the stored values alone.

The comparison of starts is only needed by the lookup, so it can be a private helper. The lookup fits as a static method taking a List, because AbilityCheckInfo keeps its bands in an ArrayList<AbilityGrade> and can pass it directly. I avoid names beginning with get or is, since the bean is probably filled by a JSON library and some of those treat such methods as properties.

NaN needs one explicit check. Comparisons with NaN are false, so any set bound rejects it, but a band with neither bound set would skip both comparisons and accept it. Rejecting NaN up front keeps the answer consistent. A score that lies in a gap, such as 59.5 between 59 and 60, yields null from the lookup; I do not round it into a neighbour, because the bands give no rule for that. A band whose minimum exceeds its maximum simply contains nothing. The list itself and its entries are expected to be non-null, and the method comment says so for callers.

Existing use is unaffected. AbilityFirstCheckActivity keeps a maxGrade and reads its grade and gradeUrl, and those properties do not change. Nor do I add a field, so the five-field order that the header comment insists on still holds. Whether that activity should move to the new lookup is a separate question that still has to be checked there. The header and field comments do need to state the new role and the meaning of an unset bound.

Tests should pin the inclusive edges at 60.0 and 80.0, the open top band accepting 92, and a band open on both sides accepting 0 but not NaN. For the lookup, the score 60 should give the higher band with the list in either order, equal minimums should give the earlier band, and both a gap score and an empty list should give null.

@@ -1,17 +1,20 @@
 /*
  * Holds one score band, made of a minimum and maximum score with the grade text, colour and grade
- * URL for it, and passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same five-field order, since a parcel carries no field names.
+ * URL for it, finds the band that a score falls in, and passes between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same five-field order, since a
+ * parcel carries no field names.
  */
 package com.ixvetor.jstudy.bean.ability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AbilityGrade implements Parcelable{
     /**
      * Boxed Double lets a band leave either bound unset as null, and the parcel round trip keeps
-     * that null.
+     * that null. An unset bound leaves the band open on that side.
      */
     private Double minScore;
     private Double maxScore;
@@ -33,6 +36,40 @@
 
     public void setMaxScore(Double maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether the score falls in this band. Both bounds belong to the band; NaN is in none.
+     */
+    public boolean containsScore(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        return (minScore == null || score >= minScore)
+                && (maxScore == null || score <= maxScore);
+    }
+
+    /**
+     * Returns the band that the score falls in, or null if no band covers it. Where bands overlap,
+     * as on a shared edge, the one with the higher minimum wins, and the earlier one on a tie.
+     * Neither the list nor its entries may be null.
+     */
+    public static AbilityGrade findForScore(List<AbilityGrade> bands, double score) {
+        AbilityGrade found = null;
+        for (AbilityGrade band : bands) {
+            if (band.containsScore(score) && (found == null || band.startsAbove(found))) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
+    // An unset minimum lies below every set one.
+    private boolean startsAbove(AbilityGrade other) {
+        if (minScore == null) {
+            return false;
+        }
+        return other.minScore == null || minScore > other.minScore;
     }
 
     public String getGrade() {
